Removing a single notification can crash when the saved schedule is not in the expected shape. If the stored count is not a number, or promises more records than the stored text holds, the call throws after the notification has already been cancelled. It can also fail on a valid schedule whose final field is empty. Removal should cope with these cases. An unreadable schedule should stay exactly as it is rather than throw or be half-rewritten. A request for an id that is not stored should leave the saved text alone.

When removeNotification is called, it cancels the shown notification first and then calls removeNotificationFromSharedPreferences to drop the matching records from the "data" string in default shared preferences. That method splits the string on ";" and reads element 0 with Integer.parseInt as the record count. It then steps through the array in strides of paramCount, which is 14, and parses the first field of each record as its id. It never checks that the count is a number, that it is not negative, or that the array holds as many fields as the count promises. Each record's id field also goes straight into Integer.parseInt.

Each of these gaps but the negative count ends in an exception thrown out of removeNotification. If the count is not numeric, the first parse throws NumberFormatException. If the count is too large, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException. A stray non-numeric id throws NumberFormatException inside the loop. In every case the notification has already been cancelled, but the stored schedule is not updated. The caller gets a crash from what should be a simple removal.

The split itself adds a quieter problem. String.split without a limit drops trailing empty strings. If the last field of the last record is empty, the stored text ends in ";;" and the array comes out one element short. Keeping that last record then reads split[i + 13] past the end. A record built with empty text fields is a normal input to createService, so a perfectly valid schedule can trip this.

Here is a concrete case. Say the stored value is "2;" followed by exactly one record of 14 non-empty fields, each ending in ";". The split yields 15 elements. Removing an id that does not match the first record copies it, moves to i = 15 and fails on split[15]. Under the new lines the count parses to 2. The check sees that 2 times 14 is 28, which is more than the 16 elements minus 1, so the method returns and the stored value stays untouched.

For an unreadable schedule, I want the method to leave the stored value exactly as it is. Rewriting it with whatever records could be salvaged would lose data the service might still read in its own way. Throwing helps nobody, because the cancel has already happened. So an unreadable count, a negative count, or too few fields all simply return before anything is saved.

To parse safely, I add a small static helper that returns an Integer, or null when the field is not a whole number. I use null rather than a sentinel such as -1 because notification ids are plain ints and may well be negative. The helper does not trim, so any field that parses today still gives the same value and any field that fails today still counts as unreadable.

For a record whose id does not parse, I keep the record instead of bailing out of the whole removal. Such an id can never equal the requested int, so keeping it copies the record through unchanged. That is what the remove-by-id intent implies. The other records can still be cleaned up.

To fix the trailing-empty problem I switch the split to use a limit of -1, which keeps empty trailing elements. For well-formed text ending in ";", this adds one empty element after the last field. The loop never reaches it, and the length check uses "more than the fields hold", so the extra element does no harm. Records are copied field by field as before, so saved output for valid data is unchanged. "0;" now splits into "0" and an empty string, and a count of 0 passes the check.

I also skip saving when nothing was removed, meaning kept equals the count. Today, removing an id that is not stored rewrites the value from the records the count covers. Any trailing fields beyond the count are silently dropped. With the new check, the stored text stays byte for byte as it was. When a record is removed, the rebuilt value is the same as today: the kept count, ";", and the kept fields. The existing comment's example of "2;5;...;7;..." becoming "1;" plus the id-7 record still holds, and so does "0;" after removing everything.

The count check multiplies in long, so a very large stored count cannot overflow into a small or negative product and slip past. A negative count is rejected before that. The empty-data early return stays as it is. I update the class comment and the comment in removeNotification so both say that an unreadable schedule is left alone while the cancel still takes effect.

For callers, the visible difference is this: removeNotification no longer throws on malformed stored data, and a removal of an absent id no longer rewrites the stored value. removeNotification(app, 1) and removeNotification(app, 9) on a well-formed schedule get the same stored result as today. createService, destroyService and removeAllPreviousNotifications are untouched.

Tests should cover several cases. A non-numeric count, a negative count, and a count larger than the records present should each leave the stored string identical and return normally. A record whose last field is empty, stored last, should be kept correctly when another id is removed, and dropped correctly when its own id is removed. Removing an absent id should leave the exact stored text, including any trailing extra fields. A record with a non-numeric id should survive the removal of a different id.

@@ -4,7 +4,8 @@
  * MyRebootReceiver and ShutdownReceiver so they can keep their own copy. removeNotification
  * cancels a shown notification and strips its records from the schedule in default shared
  * preferences, using the count-plus-14-fields layout. Each public method stores its context
- * argument in a field before using it.
+ * argument in a field before using it. A stored schedule that cannot be read (a count that is not
+ * a whole number, a negative count, or fewer fields than the count promises) is left untouched.
  */
 package com.talrolix.notificationservice;
 
@@ -85,7 +86,8 @@
 		nm.cancel(id);
 		
 		// Removing the id from stored data keeps the schedule restored after boot from bringing
-		// the notification back.
+		// the notification back. An unreadable stored schedule is left unchanged; the cancel above
+		// still applies.
 		removeNotificationFromSharedPreferences(id);
 	}
 
@@ -98,11 +100,23 @@
 		if (data.isEmpty())
 			return;
 		
-		String[] split = data.split(";");
+		// The limit keeps trailing empty fields, so a record whose last field is empty still has
+		// all of its fields in the array.
+		String[] split = data.split(";", -1);
 		
-		int numOfNotification = Integer.parseInt(split[0]);
+		// A count that is not a whole number, or is negative, means the stored schedule cannot be
+		// read; it is left as it is instead of being overwritten or throwing out of removeNotification.
+		Integer storedCount = parseField(split[0]);
+		if (storedCount == null || storedCount.intValue() < 0)
+			return;
+		int numOfNotification = storedCount.intValue();
 
 		int paramCount = 14;
+
+		// A count that promises more records than the fields hold means the schedule is truncated;
+		// it is left untouched rather than failing part-way with an index past the end.
+		if ((long) numOfNotification * paramCount > split.length - 1)
+			return;
 		
 		String adata = "";
 		int kept = 0;
@@ -110,7 +124,9 @@
 		// Example: "2;5;...;7;..." with id 5 keeps only the id-7 record and saves "1;" plus its
 		// fields; every record with a matching id is dropped, and removing all leaves "0;".
 		for (int i = 1, counter = 0; counter < numOfNotification; counter++, i = i + paramCount) {
-			if(id != Integer.parseInt(split[i]))
+			Integer recordId = parseField(split[i]);
+			// A record whose id is not a whole number cannot match the requested id, so it is kept.
+			if(recordId == null || recordId.intValue() != id)
 			{
 				adata += split[i] + ";";
 				adata += split[i + 1] + ";";
@@ -130,6 +146,10 @@
 							}
 		}
 		
+		// When no record matched there is nothing to remove; the stored text is kept exactly as it is.
+		if (kept == numOfNotification)
+			return;
+
 		saveData(Integer.toString(kept) + ";" + adata, sharedPrefs);
 	
 	}
@@ -146,4 +166,16 @@
 
 	}
 
+	/**
+	 * Returns the field as an int, or null when it is not a whole number. Ids may be negative, so
+	 * no int value is reserved to mean failure.
+	 */
+	private static Integer parseField(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
